When the Discover settings screen is recreated, for example on rotation or after the system reclaims the app, it loads the settings from the server again. Any display option or welcome video the user had checked but not yet saved is silently replaced by the stored values. The user's unsaved choice should survive recreation and be shown again once the video list has loaded.

Today onCreate reads only the prospect id from the arguments, and onCreateView always calls loadSettingsFromServer. When that response arrives, loadSetting checks option1 or option2 from the server's displayMode and builds the video buttons, checking the one whose id matches the server's selectedPqvVideoId. The fragment never saves anything into its instance state. The video buttons are only built after the network call returns, so the framework's automatic view-state restore has nothing to apply to. Whatever the user changed before the screen was recreated is therefore lost. Suppose the server holds display mode "1" and video "5", and the user checks option2 and video 7 and then rotates. The screen comes back showing option1 and video 5. With the new code it comes back showing option2 and video 7.

My plan is to keep two pending strings, a display mode and a video id. onSaveInstanceState writes them: it uses getSelectedOption and the tagged PqvVideos of the checked button when a video is checked. Otherwise it passes forward any pending values that have not been applied yet. That covers a recreation that happens while the load is still in flight, or after a load that returned nothing. onCreate reads them back. loadSetting uses them in place of the server values, then clears them so a later load reflects the server again.

I override inside loadSetting rather than skipping the server load. The video list still has to come from the server, and applying the pending values at the point where the server values are applied keeps all the existing sorting and button-building logic unchanged. The global path still caches the server's own values in AppPreference before loadSetting runs. The unsaved choice never reaches the local cache, which is right because it has not been saved.

There are some edge cases. When no video is checked, getCurrentlySelectedRadioButton finds nothing for id -1, so no video is recovered and only the pending values are carried over. If the restored video id is no longer in the server list, the button loop still checks the first video as it does today. The display mode is only ever "1" or "2" from getSelectedOption, so the displayMode comparison in loadSetting behaves the same. radioGroup is null when the view was never created, and the null check guards that case. A test should recreate the fragment after changing both choices and assert that option2 and the chosen video are checked once the load completes. It should also assert that a second load without recreation shows the server values.

Nothing callers pass changes: newInstance and the no-argument constructor still work as before. The new state keys are local to the fragment's own bundle and touch no server protocol or stored preference.

@@ -82,12 +82,40 @@
         return discoverSettingsFragment;
     }
 
+    private static final String KEY_PENDING_DISPLAY_MODE = "pending_display_mode";
+    private static final String KEY_PENDING_PQV_VIDEO_ID = "pending_pqv_video_id";
+
+    /**
+     * Display option and video id the user had checked before the screen was recreated, used by
+     * loadSetting in place of the server values; null when there is nothing to restore.
+     */
+    public String pendingDisplayMode;
+    public String pendingPqvVideoId;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             getBundleValues(getArguments());
 
+        }
+        if (savedInstanceState != null) {
+            pendingDisplayMode = savedInstanceState.getString(KEY_PENDING_DISPLAY_MODE);
+            pendingPqvVideoId = savedInstanceState.getString(KEY_PENDING_PQV_VIDEO_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        PqvVideos checkedVideo = radioGroup == null ? null : getPqvVideoFromRadioButton(getCurrentlySelectedRadioButton());
+        if (checkedVideo != null) {
+            outState.putString(KEY_PENDING_DISPLAY_MODE, getSelectedOption());
+            outState.putString(KEY_PENDING_PQV_VIDEO_ID, checkedVideo.getVideoId());
+        } else if (pendingDisplayMode != null) {
+            // Nothing checked yet, so the restore that has not been applied is passed on.
+            outState.putString(KEY_PENDING_DISPLAY_MODE, pendingDisplayMode);
+            outState.putString(KEY_PENDING_PQV_VIDEO_ID, pendingPqvVideoId);
         }
     }
 
@@ -168,9 +196,16 @@
      * displayMode "2" checks option2 and any other value checks option1, matching the "1" or "2"
      * that getSelectedOption sends back; displayMode must not be null. Videos are sorted with the
      * PqvVideos comparator before buttons are built, so the on-screen order is the comparator's
-     * order.
+     * order. Pending values restored after recreation replace the server values once and are then
+     * cleared.
      */
     public final void loadSetting(List<PqvVideos> listFromServer, String displayMode, String selectedPqvVideoId) {
+        if (pendingDisplayMode != null)
+            displayMode = pendingDisplayMode;
+        if (pendingPqvVideoId != null)
+            selectedPqvVideoId = pendingPqvVideoId;
+        pendingDisplayMode = null;
+        pendingPqvVideoId = null;
         if (displayMode.contentEquals(String.valueOf(2))) {
             option2.setChecked(true);
         } else {
